The "evalobjpush" reminder in the evaluation-object list does not check what is selected. With no rows selected it still calls the push service with an empty list. Any reported outcome is then a "0 objects, 0 tasks, push failed" message, which reads like an error rather than a request to select something. Repeated primary keys in the selection are also sent and counted more than once. The push should act only on the distinct objects the user picked. When nothing is picked, it should simply ask the user to select evaluation objects.

Today `evalObjPush` takes whatever `getEvaluationObjectIds` returns and passes it with the "activity" parameter straight to `pushByObjIds`. The message is then chosen only from the counts in `PushResultBo`. `getEvaluationObjectIds` parses each entry of `getPrimaryKeyValues()` into a Long and collects all of them in order, with nothing dropped. Two weaknesses follow from the operation's own job. An empty selection becomes an empty id list, and nothing stops the service call. A selection that repeats a primary key passes that key twice. That can probably happen when the list exposes several rows for one object.

For an empty selection, the service probably reports zero objects, zero successes and zero failures. The code then falls into the `getSuccessCount() == 0` branch and shows "共勾选0个评估对象，可催办评估任务共0条，催办失败". This is technically a result, but it tells the user that a push failed when no push was asked for. I want to stop before the service call and show a plain tip asking the user to select the objects to remind. That tip uses a new resource key, "EvalObjList_3", in the same "opmc-epa-formplugin" project and goes through `showTipNotification`, as the existing zero-task case does. The check belongs in `evalObjPush` rather than in `afterDoOperation`, because the id list is already built there. The switch then stays a plain dispatcher.

For duplicates, I add `distinct()` to the stream in `getEvaluationObjectIds`. Filtering in the service would also work, but this method is where the selection is turned into object ids, and that service is shared with the cross list. `distinct()` keeps the first occurrence and its order, so the ids still reach the service in selection order. Take a selection whose keys are "7", "7" and "8". The present lines give [7, 7, 8], and the service probably reports three objects. The new lines give [7, 8]. A selection of "7" and "8" gives [7, 8] under both versions, so ordinary selections behave exactly as before. The three result branches and their texts stay unchanged.

The non-numeric key case is unchanged. `Long.parseLong` still throws NumberFormatException before either the distinct step or the emptiness check is reached. I update the comment above the stream to mention de-duplication, and the method's Javadoc to say each object is kept once. The new tip is the only new user-visible text. The `activityId` lookup stays where it is. It now simply runs after the emptiness check, so an empty selection no longer touches it.

A test should pin three cases. With no selection, `pushByObjIds` is never invoked and only the new tip appears. With the repeated keys 7, 7 and 8, the service receives [7, 8]. With a normal selection, the existing success, zero-task and failure messages appear exactly as today.

@@ -86,6 +86,13 @@
 
     private void evalObjPush() {
         List<Long> objIds = getEvaluationObjectIds();
+        // Nothing selected: ask the user to pick objects instead of pushing an empty list, which
+        // would otherwise end in a misleading "0 objects, push failed" message.
+        if (objIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要催办的评估对象",
+                    "EvalObjList_3", "opmc-epa-formplugin"));
+            return;
+        }
         Long activityId = (Long)  this.getView().getFormShowParameter().getCustomParam("activity");
         // The service receives the selected ids and the activity and reports object, task, success
         // and failure counts.
@@ -108,14 +115,16 @@
     }
 
     /**
-     * 得到选中的ID
+     * 得到选中的ID，同一评估对象只保留一次
      */
     private List<Long> getEvaluationObjectIds() {
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
         // Primary keys are parsed from their string form into Long, and a non-numeric key would
-        // throw NumberFormatException.
+        // throw NumberFormatException. Repeated keys are kept once, in order of first selection,
+        // so the pushed ids and reported counts match the objects actually picked.
         return Arrays.stream(selectedRows.getPrimaryKeyValues())
                 .map(row -> Long.parseLong(row.toString()))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
